The generic list page always shows its rows in the order in which the page's description gives the view controller indexes. With a long list of places, visitors look for a name, and authors can only help them by ordering the indexes by hand, which cannot suit every language the titles appear in.

Let a page description ask for rows sorted by title through the key `list_order`, with `title` for ascending and `title_desc` for descending. Accented titles should sort where readers expect them, and rows without a title should come last. Pages without the key, or with any other value, must keep today's order.

The list is built by a plain loop over the indexes held in the page's description. Each index is looked up in StructureManager, a row is made with the title of the controller found, and the row is appended to the result, which is then returned as it stands. The position of a row is therefore the position of its index and nothing else. The title is only known at that moment, through getTitle(context), so whoever writes the description cannot express "sort by name" except by arranging the numbers, and that arrangement fits one set of titles at best.

What is missing is an instruction in the description itself. This fragment already takes its content from viewController.getDescription, so an extra key read the same way is the natural place for the choice. I use `list_order`, with the values `title` and `title_desc`. The existing key for the indexes comes from a string resource; I keep the new key and its values as private constants in the class, because nothing outside this class needs them and the feature stays in one piece.

I sort the finished rows and not the indexes. Sorting the indexes first would mean looking each controller up and asking for its title before the loop does the same work again. After the loop every row already carries the title that will be displayed, so sorting on that value guarantees that the order agrees with what the visitor reads. The row also carries its controller under "dataViewController", so moving the row moves its tap target with it, and nothing has to be realigned.

The comparison needs some care. Comparing strings by character code puts every accented capital after Z, which is wrong for French titles and for many others. Collator from the standard library follows the rules of the default locale, and upper or lower case only matters to it when the letters are otherwise the same. The default locale is the device's, which probably matches the language of the titles in most cases; if the application lets the visitor pick another language, the order is still sensible, only tuned to the device.

Take a page with indexes 4, 9 and 2 whose titles are "Zoo", "Église" and "Gare". Today the rows read Zoo, Église, Gare. With `list_order` set to `title` they read Église, Gare, Zoo, whereas a character code comparison would have given Gare, Zoo, Église. With `title_desc` they read Zoo, Gare, Église. Without the key, the result is Zoo, Église, Gare, exactly as before.

An unknown index is the main edge case. The lookup gives null, and the row is kept with a null title. A collator cannot compare null, so the comparator has to place such rows itself. I want them last in both directions, since an untitled row at the top of a descending list would be the first thing a visitor sees. If index 7 is unknown and the description gives 7, 4, 9, the present result starts with the untitled row; under `title` it becomes Église, Zoo, untitled, and under `title_desc` it becomes Zoo, Église, untitled. For the descending case compareByDescending swaps its two sides, so the comparator inside must put nulls first for them to end up last, which deserves a comment.

Anything unexpected under the key falls back to the order of the indexes: an absent key, a misspelt value or a value that is not a string matches neither branch, so no sort runs. Equal titles also keep their index order, because the library sort is stable. The sort sits inside the existing try, so a failure there would end in the same empty list as a failure in the loop.

One consequence concerns the class style. initDesign copies the style's descriptions over those of the page, and the style wins on a shared key. A style may therefore carry `list_order` too, and would override the page's value once merged. That is consistent with every other key, so I leave the rule alone and only say so in the comment. Whether the rows are requested before or after that merge still has to be checked in the parent class.

ActionFinder and StructureManager only use this class's simple name, which does not change, so neither is affected. Tests should pin down the ascending and descending orders with an accented title, the untitled row at the end of both, two equal titles staying in index order, and the untouched order when the key is absent or unknown.

@@ -2,6 +2,7 @@
  * Lists other view controllers named by index in this page's description and opens the one tapped.
  * getDataView looks each index up in StructureManager and stores the result in its row under
  * "dataViewController", which onItemClick reads back to call MainActivity.replaceFragment.
+ * The rows follow the order of the indexes, unless the description asks for an order by title.
  * initDesign merges the class style descriptions into the same viewController before handing over
  * to the parent.
  */
@@ -15,11 +16,22 @@
 import fr.solrivo.smartguide.ui.activity.MainActivity
 import fr.solrivo.smartguide.ui.components.list.SMADataView
 import fr.solrivo.smartguide.utils.StructureManager
+import java.text.Collator
 
 /**
  * Generic list used to display some pages
+ *
+ * The description of the page may hold "list_order", set to "title" or "title_desc", to sort the
+ * rows by title.
  */
 class GenericListFragment : ListFragment() {
+
+    private companion object {
+        // Description key of the order of the rows, and the values it can take
+        const val LIST_ORDER_KEY = "list_order"
+        const val LIST_ORDER_TITLE = "title"
+        const val LIST_ORDER_TITLE_DESC = "title_desc"
+    }
 
     override fun getDataView(): MutableList<SMADataView> {
         if (viewController.getDescription(getString(R.string.default_view_controllers)) != null) {
@@ -29,7 +41,7 @@
                 val viewControllerIdxs = viewController.getDescription(getString(R.string.default_view_controllers)) as List<Int>
                 for (idx in viewControllerIdxs) {
                     // An unknown index gives null, so the row still appears but with no title or
-                    // image.
+                    // image. It goes last when the list is sorted by title.
                     val vc = StructureManager.getViewControllerByIdx(idx)
                     val viewData = SMADataView(R.layout.list_row_simple).apply {
                         title = vc?.getTitle(context)
@@ -39,6 +51,7 @@
                     }
                     result.add(viewData)
                 }
+                sortRowsByListOrder(result)
                 result
             } catch (e: Exception) {
                 mutableListOf()
@@ -46,6 +59,25 @@
         }
 
         return mutableListOf()
+    }
+
+    /**
+     * Sorts the rows by title if the description asks for it. With no order, or an unknown one,
+     * they keep the order of the indexes.
+     */
+    private fun sortRowsByListOrder(rows: MutableList<SMADataView>) {
+        // The collator places accented letters next to their base letter.
+        val collator = Collator.getInstance()
+        // Rows without a title go last in both orders, equal titles keep the order of the indexes.
+        when (viewController.getDescription(LIST_ORDER_KEY) as? String) {
+            LIST_ORDER_TITLE -> rows.sortWith(
+                compareBy<SMADataView, String?>(nullsLast<String>(collator)) { it.title }
+            )
+            // compareByDescending swaps both sides, so nullsFirst is what puts the nulls last.
+            LIST_ORDER_TITLE_DESC -> rows.sortWith(
+                compareByDescending<SMADataView, String?>(nullsFirst<String>(collator)) { it.title }
+            )
+        }
     }
 
     override fun onItemClick(dataView: SMADataView?) {
@@ -59,7 +91,8 @@
         if (classPath != null) {
             val classStyleDescription = AppStructure.instance?.getClassStyleDescription(classPath)
             if (classStyleDescription != null) {
-                // putAll overwrites keys already present with the style values.
+                // putAll overwrites keys already present with the style values. This includes the
+                // list order, so a style that sets one wins over the page.
                 viewController.descriptions.putAll(classStyleDescription.descriptions)
             }
         }
